Changes to the home module order don't show up reliably. After a user reorders or hides modules in the homepage editor and comes back, the list keeps its old order until fresh data happens to arrive from the server. Pinning a module to the top also misbehaves. A saved module that the last response lacked is silently dropped from the user's list. A key missing from the full module list can crash the tap. The saved order should be the single thing that decides what is shown. A pin or an editor change should take effect on screen immediately, with no network round trip.

Today the ordering of the list by keyOrder lives in exactly one place: showHomeIndexes. When there is a saved order, it walks keyOrder and, for each key, collects the items of the freshly delivered list with that key. It then hands the result to the adapter. Nothing else ever turns keyOrder into what is on screen. So any change to the order that happens between two loads has to wait for the next call to showHomeIndexes before the user sees it.

The editor path shows the gap most clearly. The right_edit tap starts EditHomepageActivity, and onActivityResult only re-reads keyOrder from userInfo. Its own comment admits that the displayed list only changes on the next showHomeIndexes. Say the saved order is [a, b, c] and the server data is [a, b, c]. The user moves c to the front and hides b, so the editor saves [c, a]. On return the screen still shows a, b, c until a load completes. If no load runs, because the periodic reload is gated on tabViewModel, or the request fails, the stale order stays until pull-to-refresh.

The pin action has the opposite problem: it doesn't use keyOrder as the source at all. It moves the adapter item to index 0 and then rebuilds keyOrder from the adapter's contents. The adapter only holds modules that were both saved and present in the last response. So suppose keyOrder is [a, b, x, c] and the last response had no x, and the shown list is [a, b, c]. Pinning c rewrites keyOrder as [c, a, b], and x is gone from the user's saved list for good. Once the server returns x again, showHomeIndexes skips it, because keyOrder no longer names it. The full-list update has a second flaw. It takes allHomeList.indexOf(model.getKey()) and passes the result straight to remove. If the key isn't there, that is remove(-1), which throws. That code sits directly in the click listener with no try around it, so the tap would take the app down.

Both problems come from the same cause. What is shown is derived from the server response once and then edited in place, while the saved order is kept beside it. I want the saved order to be the only input that decides the shown list, and I want to be able to re-derive the list at any moment. For that, the fragment has to remember the last data it received. I'll keep a copy of the list given to showHomeIndexes in a new field, lastIndexes, in server order. It is a copy rather than the reference, so that whatever the presenter later does with its list can't change what I reorder.

The ordering loop moves out of showHomeIndexes into applyKeyOrder(source). It clears models and fills them by walking keyOrder exactly as before. So keyOrder [b, a] with data [a, b, c] still gives [b, a], and unsaved keys are still left out. A second helper, showInKeyOrder, runs that against lastIndexes and pushes models into the adapter with setList and notifyDataSetChanged, the same two calls showHomeIndexes already uses. It does nothing when there is no data yet or no adapter. onActivityResult can run in odd states, and an empty screen is worse than an unchanged one.

I considered simply calling presenter.loadHomeIndex from onActivityResult instead. That still waits on the network and still shows the old order in the meantime. It also does nothing for the pin case, and the reload gating would have to be worked around. Reordering data that is already in memory is instant and needs no request. The next real load applies the same order anyway, so the two paths can't disagree.

The pin action becomes a key operation rather than an adapter operation. A small helper, moveToFront, removes the key by value and inserts it at index 0. Because List.remove(Object) on a missing element just returns false, a missing key ends up at the front instead of throwing. The pin then moves the model's key in keyOrder and saves it. It moves the same key in the list from getAllHomeList and saves that, and finally calls showInKeyOrder. With [a, b, c] and a tap on c, both lists and the screen become [c, a, b], the same as today. With keyOrder [a, b, x, c] and no x in the data, keyOrder becomes [c, a, b, x] and the screen shows [c, a, b]. Here x keeps its place and reappears when the server sends it again. If allHomeList somehow lacks c, it gains c at the front instead of crashing.

The pin still reads the model from adapter.getItem(position), which is fine. Only items present in lastIndexes can be on screen, so the model always has a key that is, or now will be, in keyOrder. lastIndexes can't be null at that point, because there is nothing to tap before the first load. The guard in showInKeyOrder covers it regardless.

For onActivityResult, I re-read keyOrder as before. I then re-render only when it is non-empty. An empty saved list is what showHomeIndexes treats as a first run: it restores the full server order and saves it. Rendering an empty list on return and then having everything reappear on the next load would flicker, so I leave that case to the load path. It keeps reacting to any request code and result, as the right_edit comment says. Re-deriving the list from the saved order is harmless even if some other result arrives. I'll extend that comment to say the saved order is shown at once.

showHomeIndexes itself keeps its outward behaviour. The first-run branch still takes the server order verbatim and saves those keys as both lists. The allHomeList merge through mergeKeys is untouched, and it still finishes the refresh with finishRefresh(true). The one change in that branch is that it now clears models before adding. Previously it appended to whatever models held. That can only matter if the fragment had already shown items and the saved order was later emptied. In that case the old code would have shown every item twice. Storing lastIndexes happens first, so even a later failure inside the try leaves the data available for reordering.

The comments need to follow the new shape. The header describing the fragment should say that the last results are kept and that a pin or a return from the editor reorders the list at once. The keyOrder field comment should name applyKeyOrder as what builds the list, and say the pin moves a key to the front instead of rewriting the list. The pin comment must drop the description of moving the adapter item. The onActivityResult comment must no longer claim the display waits for showHomeIndexes. The ordering example from the old showHomeIndexes comment moves onto applyKeyOrder, where the loop now lives.

A test for this should pin down four behaviours, and the existing home tab test that builds this fragment with page(HomeCustomFragment.class) is the natural place. First, after data [a, b, c] is delivered with a saved order of [a, b, c], saving [c, a] and triggering onActivityResult shows c, a, with no further load. Second, with a saved order [a, b, x, c] and data lacking x, pinning c leaves the saved order as [c, a, b, x] and shows c, a, b. Third, pinning a key absent from the full module list puts it at the front of that list rather than throwing. Fourth, the first-run path still saves the server order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the home index modules as a single-column list in the user's saved order, and keeps that
  * order in userInfo. ChartDataPresenter.loadHomeIndex delivers its results to showHomeIndexes,
- * which sorts them by keyOrder and hands them to HomeCustomAdapter. Pull-to-refresh triggers that
+ * which sorts them by keyOrder and hands them to HomeCustomAdapter. The last results are kept, so
+ * a pin or a return from the editor reorders the list at once without waiting for another load.
+ * Pull-to-refresh triggers that
  * load, and so does a main-thread Handler loop that reposts refreshTask every 10 seconds. The loop
  * runs only while the fragment is both resumed and user-visible: onResume and setUserVisibleHint
  * start it, while onPause, a not-visible hint and onDestroyView remove it. Item taps pin a module
@@ -94,9 +96,15 @@
     private TabViewModel tabViewModel;
     /**
      * Saved display order of module keys, loaded from userInfo in initData and reloaded in
-     * onActivityResult. showHomeIndexes sorts incoming data by it, and the pin action rewrites it.
+     * onActivityResult. applyKeyOrder builds the shown list from it, and the pin action moves a
+     * key to its front.
      */
     private List<String> keyOrder;
+    /**
+     * Copy of the last list delivered to showHomeIndexes, in server order. The pin action and
+     * onActivityResult reorder it by keyOrder so a new order shows without another load.
+     */
+    private List<HomeIndexModel> lastIndexes;
     /**
      * Set in onResume; setUserVisibleHint and onVisibilityChanged require it before starting the
      * loop or tracking.
@@ -202,24 +210,17 @@
                 if (ClickThrottle.isRepeatDefault()) return;
                 switch (view.getId()) {
                     case R.id.right_top:
-                        // Pin to top moves the item to index 0, then rebuilds keyOrder from the
-                        // adapter's new order and saves it. It also moves the same key to the
-                        // front of the full module list: for [a, b, c], a tap on c gives [c, a,
-                        // b].
+                        // Pin to top moves the item's key to the front of the saved order and of
+                        // the full module list, then rebuilds the shown list from that order: for
+                        // [a, b, c], a tap on c gives [c, a, b]. Saved keys that the last load
+                        // lacked keep their place instead of being dropped.
                         HomeIndexModel model = (HomeIndexModel) adapter.getItem(position);
-                        HomeCustomFragment.this.adapter.removeAt(position);
-                        HomeCustomFragment.this.adapter.addData(0, model);
-                        HomeCustomFragment.this.adapter.notifyDataSetChanged();
-                        keyOrder.clear();
-                        for (int i = 0; i < HomeCustomFragment.this.adapter.getData().size(); i++) {
-                            keyOrder.add(HomeCustomFragment.this.adapter.getData().get(i).getKey());
-                        }
+                        moveToFront(keyOrder, model.getKey());
                         userInfo.setHomeList(keyOrder);
                         List<String> allHomeList = userInfo.getAllHomeList();
-                        int keyIndex = allHomeList.indexOf(model.getKey());
-                        allHomeList.remove(keyIndex);
-                        allHomeList.add(0, model.getKey());
+                        moveToFront(allHomeList, model.getKey());
                         userInfo.setAllHomeList(allHomeList);
+                        showInKeyOrder();
                         break;
                     case R.id.content:
                         try {
@@ -294,7 +295,7 @@
                         break;
                     case R.id.right_edit:
                         // Opens the editor; onActivityResult reacts to any request code and
-                        // result.
+                        // result, and shows the saved order at once.
                         startActivityForResult(new Intent(getActivity(), EditHomepageActivity.class), 666);
                         break;
                 }
@@ -324,14 +325,15 @@
 
     /**
      * With no saved order (first run), keeps the server order and saves those keys as both the
-     * home list and the full list. Otherwise it rebuilds models by walking keyOrder and taking
-     * each item with that key, so items whose key isn't saved are left out: keyOrder [b, a] with
-     * data [a, b, c] shows [b, a].
+     * home list and the full list. Otherwise it shows the items in keyOrder via applyKeyOrder.
+     * Either way the list is kept in lastIndexes for later reordering without a load.
      */
     @Override
     public void showHomeIndexes(List<HomeIndexModel> list) {
         try {
+            lastIndexes = new ArrayList<>(list);
             if (userInfo.getHomeList().size() == 0) {
+                models.clear();
                 models.addAll(list);
                 for (int i = 0; i < list.size(); i++) {
                     keyOrder.add(list.get(i).getKey());
@@ -339,16 +341,7 @@
                 userInfo.setHomeList(keyOrder);
                 userInfo.setAllHomeList(keyOrder); //新增全部列表
             } else {
-                models.clear();
-                //根据本地缓存的key顺序调整数据顺序
-                for (int i = 0; i < keyOrder.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        HomeIndexModel homeIndexModel = list.get(j);
-                        if (homeIndexModel.getKey().equals(keyOrder.get(i))) {
-                            models.add(homeIndexModel);
-                        }
-                    }
-                }
+                applyKeyOrder(list);
             }
             //所有模块顺序
             if (userInfo.getAllHomeList().size() != list.size()) {
@@ -369,14 +362,56 @@
     }
 
     /**
-     * Re-reads the saved order, which the editor may have changed; the displayed list only changes
-     * on the next showHomeIndexes.
+     * Rebuilds models by walking keyOrder and taking each item of source with that key, so items
+     * whose key isn't saved are left out: keyOrder [b, a] with data [a, b, c] gives [b, a].
+     */
+    private void applyKeyOrder(List<HomeIndexModel> source) {
+        models.clear();
+        //根据本地缓存的key顺序调整数据顺序
+        for (int i = 0; i < keyOrder.size(); i++) {
+            for (int j = 0; j < source.size(); j++) {
+                HomeIndexModel homeIndexModel = source.get(j);
+                if (homeIndexModel.getKey().equals(keyOrder.get(i))) {
+                    models.add(homeIndexModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reorders the last loaded data by keyOrder and shows it, without a network request. Does
+     * nothing before the first load.
+     */
+    private void showInKeyOrder() {
+        if (lastIndexes == null || adapter == null) {
+            return;
+        }
+        applyKeyOrder(lastIndexes);
+        adapter.setList(models);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves key to index 0 of keys, or adds it there when it is missing.
+     */
+    private void moveToFront(List<String> keys, String key) {
+        keys.remove(key);
+        keys.add(0, key);
+    }
+
+    /**
+     * Re-reads the saved order, which the editor may have changed, and shows the last loaded data
+     * in that order at once. An empty order is left to the next showHomeIndexes, which treats it
+     * as a first run.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
             keyOrder = userInfo.getHomeList();
+            if (keyOrder.size() > 0) {
+                showInKeyOrder();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
